The order list asks the server for the next page every time scrolling stops at the bottom, even after a short page has shown there are no more orders. A second stop while a page is still loading sends the same request again. A page that arrives after a pull-to-refresh is appended to the fresh list. After a tab switch, the previous tab's orders stay on screen until the new ones arrive. After an order is cancelled or received, only one fixed tab is forgotten. Each tab should page only while it has more to give, ignore outdated answers, and show its own orders at once.

Today loadOrders does the same thing whatever state the current tab is in. Reloads go out with the cursor "0". A page request goes out with the id of the last held order, and the answer is appended. The scroll listener decides when to page. It checks that the list is idle, that adapter.getItemCount() is greater than 10, and that the last visible position is the final item. Nothing records whether the tab has already reached its end, or whether a request for it is still out.

That gap causes three separate faults. First, suppose tab 1 holds 10 orders, and the second page comes back with only 4, so the tab holds 14. Every later idle stop at the bottom still meets all three conditions. It requests again with the 14th order's id as cursor and appends an empty answer. The spinner and the load footer come on each time for nothing.

Second, suppose the user stops scrolling at the bottom twice before the first page returns. Both requests carry the same cursor, so the same 10 orders are appended twice. Third, take a page request for tab 0 that goes out with the cursor of order 10, followed by a pull-to-refresh. If the refresh answer arrives first, the list is cleared and refilled with orders 1 to 10. The late page answer then appends orders 11 to 20 onto it. The result only looks right by luck, and if the refresh answer comes second, the page it fetched is wiped instead.

The fix I want is a little state per tab, beside the five lists that already exist. hasMorePages holds a flag for each tab and starts true. It becomes false when a page comes back with fewer than PAGE_SIZE orders, and it becomes true again only through a reload. PAGE_SIZE is 10, the figure already sent as the page size and used in the item-count check. loadingPages marks a tab whose request is still out. loadGenerations holds a counter per tab that every reload raises. Each request captures the counter's value, and its answer counts only if the counter has not moved since. This lets a reload win over any page request it overtakes, without cancelling the call itself. The existing code keeps no handle on its calls, and a counter is simpler than threading Call objects through.

I looked at a cheaper option: make the scroll listener refuse while the spinner shows. It would cover the double request, but nothing else. The spinner is shared by all tabs, so it says nothing about the tab on screen. It also cannot tell a finished tab from an idle one, or an outdated answer from a current one. The per-tab arrays match how the class already thinks about tabs, as five independent lists, so I keep that shape. I move the index-to-list switch into getOrdersOfTab, and getCurrentOrders simply calls it with currentTab.

loadOrders now captures the tab index once at the top and uses it for everything. That means the cursor, the status code from statusCodes, the target list and the flags. Before, it mixed the captured list with a fresh read of currentTab for the status code. That was harmless only because both were read at the same moment. A page request returns early when the tab is loading or has no more pages, while a reload always goes out. On a valid answer, the loading flag is cleared and the end flag is updated from the size of the page. The adapter is then refreshed if the answering tab is still current. I compare tab == currentTab, which says the same as the old identity check on the lists.

A dropped answer changes nothing, because the newer request owns the flags. A failure that is still current clears the loading flag and keeps the end flag, so the user can try again by scrolling. The spinner is now set to loadingPages[currentTab] rather than plainly false. Without this, tab 0's answer arriving just after a switch to tab 1 would hide the spinner while tab 1 is still loading.

The scroll listener asks canLoadMore() right after the idle check. adapter.setLoadState(1) therefore runs only when a request really goes out, so the load footer no longer comes on for a request that never happens. I keep the item-count and last-position conditions as they are, with PAGE_SIZE in place of the literal 10. Their value is unchanged.

The tab switch has its own weakness. onClick moves the underline and calls loadOrders(true), but the adapter keeps the previous tab's list until the new answer arrives. The previous tab's own answer may still be out. When it lands, it clears and refills the very list the adapter is drawing, without any notify, because that tab is no longer current. Item taps during that window probably act on the previous tab's orders. So on a switch I now hand the adapter the new tab's held list at once and notify it. I also reset lastVisiblePosition to -1 and scroll to the top, and only then issue the reload. A tab seen before shows its last orders at once, while a fresh tab shows empty until page one arrives.

The order actions also need a look. After a successful cancel or receipt confirmation, updateOrderState clears toShipOrders and reloads. Its comment claims it clears the current tab's list, but toShipOrders is tab 1's list whatever tab is selected. If tab 1 is on screen, that clear also empties the adapter's list without a notify.

The order has probably moved between status tabs, so what is really stale is every other tab. invalidateOtherTabs clears those lists and resets their flags. It also raises their counters, so answers still out for them are dropped rather than landing in a list just emptied. The current tab is left alone and replaced by the reload that follows. A RESULT_OK reply for request code 0x2002 from the follow-up screens means the same kind of change, so onActivityResult invalidates the other tabs too before reloading.

A few edge cases. getData() returning null used to throw inside addAll. It is now treated as an empty last page. That fits the end-of-list rule and avoids a crash in the callback. A page of exactly 10 keeps the tab open for one more request, and the empty answer to that request then closes it. The "0" fallback when the held list is empty stays as before.

onResume, onRefresh and the initial load all call loadOrders(true). The counter makes the overlap between them harmless, because only the last reload's answer is shown. The arrays are instance fields, so a new screen starts fresh even though currentTab is static and reset in handleContentView.

A test should pin down several cases with a fake service. A 4-order second page must stop further page requests until a refresh. Two idle events while a page is out must yield one request. A page answer arriving after a refresh answer must leave exactly the refresh's orders. Switching tabs must show the target tab's held list before its answer arrives. A successful cancel on tab 2 must empty the lists of tabs 0, 1, 3 and 4 and reload tab 2.

The header comment, the field comments and the comments inside loadOrders and updateOrderState have to match the new behaviour. The old note about the captured list and the one about clearing only the current tab are no longer true.

@@ -3,9 +3,13 @@
  * list of orders. handleContentView reads the order type from the launching intent and picks the
  * status code sent for each tab. setupViews then wires up the tab labels, the underline, the list
  * adapter and the scroll-to-bottom paging. loadOrders requests 10 orders for the current tab's
- * status code, using the last shown order id as the paging cursor, and shows the result only if
- * that tab is still selected. Opening the screen, switching tabs, pulling to refresh, an order
- * action and a successful result from a follow-up screen all reload page one.
+ * status code, using the last order id held for that tab as the paging cursor, and shows the
+ * result only if that tab is still selected. Each tab remembers whether it has reached its last
+ * page and whether a request for it is still out, so the bottom of the list asks for a page only
+ * once at a time and stops at the end. A reload makes any older answer for that tab count for
+ * nothing. Opening the screen, switching tabs, pulling to refresh, an order action and a
+ * successful result from a follow-up screen all reload page one. An order action or such a result
+ * also forgets the lists of the other tabs, since the order has probably moved between them.
  */
 package com.renviro.activity;
 
@@ -85,6 +89,23 @@
 	private List<OrderBean> toReceiveOrders = new ArrayList<>(); // 待收货
 	private List<OrderBean> toCommentOrders = new ArrayList<>(); // 待评价
 	private List<OrderBean> refundOrders = new ArrayList<>(); // 退款中
+	/** 每页订单数量 */
+	private static final int PAGE_SIZE = 10;
+	/** 标签数量 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Per tab: whether the server may still hold orders after the last one kept for that tab. It
+	 * becomes false when a page comes back with fewer than PAGE_SIZE orders and true again on every
+	 * reload of that tab.
+	 */
+	private boolean[] hasMorePages = new boolean[]{true, true, true, true, true};
+	/** Per tab: whether a request for that tab is still waiting for its answer. */
+	private boolean[] loadingPages = new boolean[TAB_COUNT];
+	/**
+	 * Per tab: a counter raised by every reload. An answer only counts when the counter has not
+	 * moved since its request was sent, so a page that arrives after a newer reload is dropped.
+	 */
+	private int[] loadGenerations = new int[TAB_COUNT];
 	private OrderAdapter adapter; // 列表适配器
 	/**
 	 * Updated on every scroll and compared with the adapter's item count once scrolling stops, to
@@ -136,8 +157,15 @@
 	 * show the order by current tab position
 	 */
 	private List<OrderBean> getCurrentOrders() {
+		return getOrdersOfTab(currentTab);
+	}
+
+	/**
+	 * the order list kept for the given tab
+	 */
+	private List<OrderBean> getOrdersOfTab(int tab) {
 		// Maps the tab index to that tab's own list. Any index outside 0 to 4 gives null.
-		switch (currentTab) {
+		switch (tab) {
 			case 0:
 				return allOrders;
 			case 1:
@@ -152,6 +180,31 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the orders and paging state of every tab except the given one, so they load afresh
+	 * from page one when they are opened again. Answers still on their way for those tabs are
+	 * dropped when they arrive.
+	 */
+	private void invalidateOtherTabs(int keptTab) {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (tab == keptTab) {
+				continue;
+			}
+			getOrdersOfTab(tab).clear();
+			hasMorePages[tab] = true;
+			loadingPages[tab] = false;
+			loadGenerations[tab]++;
+		}
+	}
+
+	/**
+	 * Whether the current tab may ask for its next page now: it has not yet received a short page
+	 * and no request for it is still waiting.
+	 */
+	private boolean canLoadMore() {
+		return hasMorePages[currentTab] && !loadingPages[currentTab];
+	}
+
 	private void setupViews() {
 		// Only sales orders relabel tabs 2 to 5. Purchase orders keep the labels from the layout.
 		if (!"1".equals(orderType)) { //销售订单（待发货，待收货，待评价，退款中）
@@ -253,11 +306,12 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Paging only starts when scrolling has stopped, the list holds more than 10
-				// items, and the last visible position is the final item. For example, with 20
-				// items and position 19 visible, 19 + 1 == 20, so the next page is requested.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-						(adapter.getItemCount() > 10) && (lastVisiblePosition + 1 == adapter.getItemCount())) {
+				// Paging only starts when scrolling has stopped, the current tab may still have
+				// more orders and is not already loading, the list holds more than 10 items, and
+				// the last visible position is the final item. For example, with 20 items and
+				// position 19 visible, 19 + 1 == 20, so the next page is requested.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() &&
+						(adapter.getItemCount() > PAGE_SIZE) && (lastVisiblePosition + 1 == adapter.getItemCount())) {
 					//scroll to bottom when in idle state
 					adapter.setLoadState(1);
 					loadOrders(false);
@@ -315,7 +369,13 @@
 				break;
 		}
 		ivLine.setLayoutParams(params);
-		// A new tab always starts from page one, and its list is cleared when the response
+		// The orders already held for the new tab are shown at once, so the list never keeps
+		// showing the previous tab's orders while page one is on its way.
+		lastVisiblePosition = -1;
+		adapter.setData(getCurrentOrders());
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		// A new tab always starts from page one, and its list is replaced when the response
 		// arrives.
 		loadOrders(true);
 	}
@@ -326,6 +386,9 @@
 		// Only replies to the screens started from the item buttons count here, and only when they
 		// report RESULT_OK.
 		if (resultCode == RESULT_OK && requestCode == 0x2002) {
+			// The follow-up screen has probably changed the order's status, so the other tabs'
+			// lists are stale as well.
+			invalidateOtherTabs(currentTab);
 			loadOrders(true);
 		}
 	}
@@ -406,9 +469,10 @@
 				// Success is recognised only by judgeResponse returning this exact text. Any other
 				// text is shown to the user as a toast.
 				if ("请求成功".equals(msg)) {
-					// The reload that follows clears only the current tab's list. Other tabs keep
-					// their old lists until they are loaded again.
-					toShipOrders.clear();
+					// The order has probably moved to another status tab, so the lists held for the
+					// other tabs are forgotten and load afresh when opened. The current tab's list
+					// is replaced by the reload that follows.
+					invalidateOtherTabs(currentTab);
 					loadOrders(true);
 				} else {
 					ToastUtil.show(msg);
@@ -429,6 +493,15 @@
 	 * @param reload true为重新加载第一页数据, false为加载最后一条数据的下一页
 	 */
 	private void loadOrders(boolean reload) {
+		// The request belongs to the tab that is current now. Its answer is stored for that tab
+		// even if the user switches away before it arrives.
+		final int tab = currentTab;
+		// A page request is refused while the tab is still waiting for an answer or has already
+		// received its last page. A reload always goes out and supersedes whatever is still on
+		// its way for this tab.
+		if (!reload && (loadingPages[tab] || !hasMorePages[tab])) {
+			return;
+		}
 		QstService service = QST_RetrofitApi.getDefault().create(QstService.class);
 
 		// "0" asks for the first page. When paging, the cursor is the id of the last order already
@@ -437,32 +510,51 @@
 		String currentOrder = "0";
 		if (!reload) {
 			try {
-				currentOrder = getCurrentOrders().get(getCurrentOrders().size() - 1).getId();
+				List<OrderBean> heldOrders = getOrdersOfTab(tab);
+				currentOrder = heldOrders.get(heldOrders.size() - 1).getId();
 			} catch (Exception e) {
 			}
 		}
+		// Every reload raises the tab's counter, so only the newest reload and the pages requested
+		// after it are still accepted when they arrive.
+		if (reload) {
+			loadGenerations[tab]++;
+		}
+		final int generation = loadGenerations[tab];
+		loadingPages[tab] = true;
 		swipeRefreshLayout.setRefreshing(true);
-		// The list is captured before the request is sent, so the response lands in the list of
-		// the tab that was current when the request went out.
-		final List<OrderBean> targetOrders = getCurrentOrders();
-		Call<BaseResBean<List<OrderBean>, Object>> call = service.getMyOrders("10",
-				currentOrder, "0", orderType, statusCodes[currentTab], UserSession.getToken());
+		final List<OrderBean> targetOrders = getOrdersOfTab(tab);
+		Call<BaseResBean<List<OrderBean>, Object>> call = service.getMyOrders(String.valueOf(PAGE_SIZE),
+				currentOrder, "0", orderType, statusCodes[tab], UserSession.getToken());
 		call.enqueue(new Callback<BaseResBean<List<OrderBean>, Object>>() {
 			@Override
 			public void onResponse(Call<BaseResBean<List<OrderBean>, Object>> call, Response<BaseResBean<List<OrderBean>, Object>> response) {
-				swipeRefreshLayout.setRefreshing(false);
+				// An answer that a newer reload or an order change has overtaken is dropped, and
+				// the tab's flags stay with the request that replaced it.
+				if (generation != loadGenerations[tab]) {
+					return;
+				}
+				loadingPages[tab] = false;
+				// The spinner follows the tab on screen, which may be another tab still loading.
+				swipeRefreshLayout.setRefreshing(loadingPages[currentTab]);
 				BaseResBean<List<OrderBean>, Object> baseResBean = response.body();
 				String msg = QST_RetrofitApi.judgeResponse(baseResBean);
 				if ("请求成功".equals(msg)) {
 					List<OrderBean> orders = baseResBean.getData();
+					if (orders == null) {
+						orders = new ArrayList<>();
+					}
 					// A reload replaces the tab's list. Paging appends to it.
 					if (reload) {
 						targetOrders.clear();
 					}
 					targetOrders.addAll(orders);
-					// The check is by identity: if the user switched tabs while the request was in
-					// flight, the orders are stored but the adapter keeps showing the newer tab.
-					if (targetOrders == getCurrentOrders()) {
+					// A page shorter than PAGE_SIZE is the last one, so this tab stops asking for
+					// more until its next reload.
+					hasMorePages[tab] = orders.size() >= PAGE_SIZE;
+					// If the user switched tabs while the request was in flight, the orders are
+					// stored but the adapter keeps showing the newer tab.
+					if (tab == currentTab) {
 						adapter.setData(targetOrders);
 						adapter.notifyDataSetChanged();
 					}
@@ -473,7 +565,12 @@
 
 			@Override
 			public void onFailure(Call<BaseResBean<List<OrderBean>, Object>> call, Throwable t) {
-				swipeRefreshLayout.setRefreshing(false);
+				if (generation != loadGenerations[tab]) {
+					return;
+				}
+				// The end-of-list flag is kept, so scrolling to the bottom again retries the page.
+				loadingPages[tab] = false;
+				swipeRefreshLayout.setRefreshing(loadingPages[currentTab]);
 				ToastUtil.show(R.string.no_server_reply);
 			}
 		});
